The console password prompt can enforce a minimum length but has no upper bound, so it accepts entries longer than the target system allows. Installers need an optional maximum length, set through an installer variable, that is checked alongside the existing minimum.

Right now the loop rejects the two entries only when they differ or when the first is shorter than `sMinLength`. That value is parsed inline, and an empty or non-numeric value means no minimum. There is no upper bound, so a 14-character entry like "secretpassword" goes straight into `$USER_PASSWORD$` even when the service being configured allows fewer characters. The failure then shows up later, outside the prompt, where the user cannot just retype.

I want a `$PASSWORD_MAX_LENGTH$` variable that sits next to the existing one. It is substituted once when the object is built, like the other labels and limits. It uses the same rule, where only a string of digits counts as a limit. I also want to pull the inline minimum expression out into a local `iMinLength` beside a new `iMaxLength`. That keeps the condition readable and lets the maximum be checked against the minimum. A too-long entry gets the same `sDialogTitle`/`sDialogText` message as the other failures. Adding a separate message would need another variable and is not what this change is about.

The edge cases matter because the loop only ends on success or an exception. If the maximum were "0", or lower than the minimum, no entry could ever pass and the installer would prompt forever. So a maximum of zero or below the minimum is treated as no maximum, the same as an empty value. A digit string too large for an int still throws NumberFormatException, just as the minimum does today. The outer catch logs that and returns. The header comment says the loop repeats until the entries "meet the minimum length", so it has to mention the maximum as well.

Examples with minimum "8" and maximum "12": "secret12" (8 characters, typed twice) is accepted before and after. "secretpassword" (14 characters) is accepted today and is now rejected with the dialog text. When `$PASSWORD_MAX_LENGTH$` is unset, substitute probably returns an empty string, so behaviour is unchanged. The existing cases with minimum "8" and with an empty minimum should keep their results. A test should pin down rejection above the maximum, acceptance exactly at it, and that "0" or a maximum below the minimum is ignored.

@@ -1,6 +1,6 @@
 /*
  * Asks on the console for a password twice, masking input with a ConsoleInputMasker thread. It
- * repeats until both entries match and meet the minimum length, then stores the value in
+ * repeats until both entries match and meet the minimum and optional maximum length, then stores the value in
  * $USER_PASSWORD$. setup must run first to fetch the console service.
  */
 package com.talbevel.brlib.customconsole;
@@ -27,6 +27,9 @@
 
 	private String
 		sMinLength = cccp.substitute("$PASSWORD_MIN_LENGTH$");
+
+	private String
+		sMaxLength = cccp.substitute("$PASSWORD_MAX_LENGTH$");
 
 	private String
 		sDialogTitle = cccp.substitute("$PASSWORD_DIALOG_TITLE$");
@@ -72,8 +75,16 @@
 					cccp.setVariable(sDebugVar, debugValue);
 				}
 
-				// An empty or non-numeric minimum length means no minimum.
-				if (!sPassword1.equals(sPassword2) || sPassword1.length() < (sMinLength.matches("\\d+") ? Integer.parseInt(sMinLength) : 0)) 
+				// An empty or non-numeric minimum length means no minimum. An empty, non-numeric or
+				// zero maximum, or one below the minimum, means no maximum.
+				int iMinLength = sMinLength.matches("\\d+") ? Integer.parseInt(sMinLength) : 0;
+				int iMaxLength = sMaxLength.matches("\\d+") ? Integer.parseInt(sMaxLength) : 0;
+				if (iMaxLength <= 0 || iMaxLength < iMinLength) 
+				{
+					iMaxLength = Integer.MAX_VALUE;
+				}
+
+				if (!sPassword1.equals(sPassword2) || sPassword1.length() < iMinLength || sPassword1.length() > iMaxLength) 
 				{
 					cu.wprintln("  ");
 					cu.wprintln(sDialogTitle);
